The 命例 list throws away the user's view every time it is rebuilt. After a search, a repeat check or a style or sort change, every class folder the user opened is closed again, except the folder of the case passed in as LastId, and the list does not return to where it was. Rotating the screen does the same and also loses a style or sort choice made in this dialog. Open folders and the top visible row should survive these rebuilds and a recreation of the dialog. The first open should still expand and scroll to LastId.

ShowTree copies m_vItem, sorts the copy by m_iSort and clears m_tree. It then builds a new set of folder and case nodes, and ends with m_adapter.refresh() and an optional setSelection on the node for m_iLastId. The only folder it ever opens is the one that holds m_iLastId, through parent.setExpand(true). Whatever the user opened or collapsed by tapping folders lives only in the old nodes. m_tree.clear() discards those nodes, so that state is gone. The new folders are probably created collapsed, since the code has to call setExpand explicitly for the last case.

Four paths reach ShowTree: onCreate, and the Ret_SearchData, Ret_RecordStyle and Ret_RepeatRecord branches of onActivityResult. After any of the last three the user sees a tree they did not leave. A plain sort change is the clearest case, because nothing in the data changed and only the order did. Recreation is worse. onCreate reads m_iStyle and m_iSort from the preferences again, so the values that Ret_RecordStyle put into the fields are only as durable as whatever RecordStyleDlg stores. The open folders and the scroll position are not saved anywhere.

Take an example. m_iLastId is -1, and there are two classes: 未分类 with three cases and 家人 with cases 7 and 9. The user opens 家人, so the visible rows are 未分类, 家人, 7 and 9. Then the user changes the sort. Today the rebuild adds fresh folder nodes, and no case has id -1, so nothing calls setExpand and the visible rows shrink to 未分类 and 家人. selNode stays null, so there is no setSelection either.

The fix is to take a snapshot of the old tree at the start of ShowTree, before m_tree.clear(), and apply it to the new one. I only want to rely on what the file already uses: Node.Get_Data(), setExpand, AddNode and getVisibleNodes. That gives me no way to ask a node whether it is expanded or what its label is. The label problem is easy: ShowTree creates every folder node itself, so I keep an IdentityHashMap from folder node to class name. It is identity-keyed so that whatever equals Node may define does not matter.

Whether a folder is open can be read from the visible list. In class view a folder is created only when its first case turns up, so every folder has at least one case. Class nodes carry iId -1 and cases carry real ids, which the click listener already treats as the line at 1. So a folder is open exactly when the row after it is a node with iId at least 1. In the example, 家人 sits at index 1 and case 7 follows it, so 家人 goes into the set. 未分类 at index 0 is followed by a folder with iId -1, so it does not.

The second thing to keep is the scroll position. The existing code already treats an index into getVisibleNodes() as a ListView position, since it passes indexOf(selNode) to setSelection, and I rely on the same equivalence. The snapshot records the node at getFirstVisiblePosition() and the top of getChildAt(0), which is the pixel offset. A case node is recorded by its id and a folder by its class name, because the new nodes are different objects. After refresh I look up the matching new node and call setSelectionFromTop with the saved offset. In the example the top row is the 未分类 folder, so m_iAnchorId becomes -1 and m_sAnchorClass becomes 未分类. After the sort change 未分类 is again row 0 at the same offset, and 家人 is open again with its two cases in the new order.

The snapshot only makes sense once a tree exists. The first ShowTree, called from onCreate, has nothing to capture, so I track m_bBuilt. I also track m_bHaveState, which says the remembered fields are real. While m_bHaveState is false, the last case's folder is still expanded as today, so a first open still puts the user on LastId. Once a state exists, later builds stop forcing that folder open. Otherwise a user who collapsed it would see it pop open on every rebuild, which is exactly the snapping I want to remove. The comment on m_iLastId and the one inside the loop have to say this now.

Scrolling follows a fallback order. If the anchor row exists and is visible, it wins. Otherwise the list scrolls to the last case if its row is visible, and otherwise no scroll call is made. This guards a new hazard. Today selNode is always visible because its folder was just expanded. With preserved state it may sit in a closed folder, and indexOf would return -1, which must never reach setSelection. A search that filters out the anchor case drops to the last case in the same way.

A change of style needs care. When the user switches from class view to list view, the class view's open folders should not be forgotten. So the snapshot rewrites the expanded set only when the old tree had folders, and a non-empty m_folderClass tells me that. I check the map and not m_iStyle, because Ret_RecordStyle assigns the new style before ShowTree runs. If the top row was a folder and the new view is a list, there is no folder to land on. The first case of that class in the sorted list stands in for it, which keeps the user near the same group. Going the other way, the anchor case may land in a closed folder, and the fallback handles that.

For recreation I override onSaveInstanceState. It takes a fresh snapshot and stores the expanded classes, the anchor id, class and offset, and m_iStyle and m_iSort. onCreate reads these back right after m_iLastId when a saved Bundle is present, so the first ShowTree after a rotation uses them. The preference values remain the defaults when there is no Bundle, so an ordinary open behaves as before. main.g_dataId is probably process-wide, so after a process death the saved anchor may name a case that is no longer listed. The lookup then simply fails and the fallback applies.

I considered rebuilding less, for example reusing nodes and only re-sorting. But the tree is filled only through AddNode, and the search and repeat branches really do change which cases exist, so a full rebuild plus a restored view is the simpler and more honest route. I also considered writing the open folders to SharedPreferences. I rejected that because it would add a stored setting that other code does not expect, and this state belongs to one session of the dialog.

Callers see no change in what the dialog returns. The tap still returns Ret_PaiData with selId, and 清空 still returns Ret_ClearFile. TxtInfo still counts cases. The new imports are IdentityHashMap and List, and the header comment gains a sentence about the kept view.

A test should pin down several things. On a first open with LastId set, that case's folder is expanded and selected. After opening a second folder and delivering a Ret_RecordStyle result with a new sort, both folders are still open. Collapsing the LastId folder and then rebuilding keeps it closed. After a recreation with a saved Bundle, the open folders, the style and the sort come back.

@@ -2,7 +2,9 @@
  * Shows the cases whose ids are in main.g_dataId, either as class folders or as a flat list, and
  * hands a tapped case's id back to the caller. ReadList loads each id once into m_vItem inside a
  * g_record batch. ShowTree sorts a copy of m_vItem and rebuilds m_tree, which MyAdapter shares and
- * redraws on refresh. The result code from a child dialog decides what happens next: reread and
+ * redraws on refresh. Before it clears the old tree it notes which folders are open and which row
+ * is on top, so the new tree reopens them and scrolls back; the same view is kept in the saved
+ * instance state. The result code from a child dialog decides what happens next: reread and
  * rebuild, rebuild only, or delete every case. Search conditions are kept in static fields, so
  * they last as long as the process does.
  */
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import me.MelteNex.util.tree.Node;
@@ -50,10 +54,25 @@
 	 */
 	private ArrayList<TCusTreeItem> m_vItem = new ArrayList<TCusTreeItem>();
 	/**
-	 * m_iLastId is the case to scroll to; in class view its folder is also expanded. It is -1 when
-	 * the caller passes no LastId.
+	 * m_iLastId is the case to scroll to when there is no earlier view to return to; on the first
+	 * build in class view its folder is also expanded. It is -1 when the caller passes no LastId.
 	 */
 	private int m_iStyle, m_iSort, m_iLastId;
+	/**
+	 * What the user last saw, so a rebuild does not snap the tree back: the classes whose folders
+	 * were open, and the row that was on top with its pixel offset. m_iAnchorId is the case id of
+	 * that row, or -1 with m_sAnchorClass set when it was a folder, or 0 when nothing is known.
+	 */
+	private HashSet<String> m_expanded = new HashSet<String>();
+	private int m_iAnchorId = 0, m_iAnchorTop = 0;
+	private String m_sAnchorClass = null;
+	/**
+	 * The class of each folder node in m_tree, kept here because ShowTree makes every folder
+	 * itself. Empty while the tree is a plain list.
+	 */
+	private IdentityHashMap<Node<String>, String> m_folderClass = new IdentityHashMap<Node<String>, String>();
+	// m_bBuilt: m_tree has been built once. m_bHaveState: the fields above hold a real view.
+	private boolean m_bBuilt = false, m_bHaveState = false;
 	// 查找条件在各次打开之间保留
 	private static TSearchData m_search = null;
 	/**
@@ -84,6 +103,19 @@
 		m_iStyle = sp.getInt("tree_style", 0);
 		m_iSort = sp.getInt("tree_sort", 0);
 		m_iLastId = getIntent().getIntExtra("LastId", -1);
+		// After a recreation, come back to the same style, sort, open folders and top row
+		if (savedInstanceState != null) {
+			ArrayList<String> vExp = savedInstanceState.getStringArrayList("TreeExpanded");
+			if (vExp != null) {
+				m_expanded.addAll(vExp);
+				m_bHaveState = true;
+			}
+			m_iAnchorId = savedInstanceState.getInt("TreeAnchorId", 0);
+			m_sAnchorClass = savedInstanceState.getString("TreeAnchorClass");
+			m_iAnchorTop = savedInstanceState.getInt("TreeAnchorTop", 0);
+			m_iStyle = savedInstanceState.getInt("TreeStyle", m_iStyle);
+			m_iSort = savedInstanceState.getInt("TreeSort", m_iSort);
+		}
 
 		m_adapter = new MyAdapter(LstTree, this, m_tree);
 		m_adapter.g_iTextSize = iTextSize;
@@ -133,6 +165,8 @@
 
 	// Builds the tree from m_vItem by m_iStyle (0 by class, 1 list) and m_iSort (RecordStyleDlg)
 	private void ShowTree() {
+		// Note what the old tree shows before it is cleared
+		SaveTreeState();
 		ArrayList<TCusTreeItem> v = new ArrayList<TCusTreeItem>(m_vItem);
 		final Collator col = Collator.getInstance(Locale.CHINA);
 		final int iSort = m_iSort;
@@ -149,7 +183,8 @@
 				}
 			});
 		m_tree.clear();
-		Node<String> selNode = null, node;
+		m_folderClass.clear();
+		Node<String> selNode = null, anchorNode = null, node;
 		if (m_iStyle == 0) {
 			// Classes in the stored order, then any other class found on a case
 			ArrayList<String> vClass = new ArrayList<String>();
@@ -169,25 +204,45 @@
 						d.iId = -1;
 						d.iIcon = R.drawable.folder;
 						parent = m_tree.AddNode(null, s, d);
+						m_folderClass.put(parent, s);
+						if (m_iAnchorId < 1 && s.equals(m_sAnchorClass)) anchorNode = parent;
 					}
 					node = AddItem(parent, t);
 					if (t.iId == m_iLastId) {
-						// Expanding the folder makes the last case's row visible, so the index
-						// lookup below can find it.
-						parent.setExpand(true);
+						// On the first build the last case's folder is opened, so its row is
+						// visible and the index lookup below can find it. Later builds leave the
+						// folders as the user last had them.
+						if (!m_bHaveState) parent.setExpand(true);
 						selNode = node;
 					}
+					if (m_iAnchorId >= 1 && t.iId == m_iAnchorId) anchorNode = node;
 				}
+				// Reopen a folder that was open in the tree this one replaces
+				if (parent != null && m_expanded.contains(s)) parent.setExpand(true);
 			}
 		} else {
 			for (TCusTreeItem t : v) {
 				node = AddItem(null, t);
 				if (t.iId == m_iLastId) selNode = node;
+				if (m_iAnchorId >= 1) {
+					if (t.iId == m_iAnchorId) anchorNode = node;
+				} else if (anchorNode == null && t.sParentText.equals(m_sAnchorClass)) {
+					// The top row was a folder; a list has none, so its first case stands in.
+					anchorNode = node;
+				}
 			}
 		}
 		m_adapter.refresh();
-		if (selNode != null)
-			LstTree.setSelection(m_tree.getVisibleNodes().indexOf(selNode));
+		// The row that was on top comes back at the same offset. Failing that, the last case is
+		// shown if its row is visible; a case in a closed folder has no row to scroll to.
+		List<Node<String>> vis = m_tree.getVisibleNodes();
+		int iAnchor = (anchorNode == null) ? -1 : vis.indexOf(anchorNode);
+		int iSel = (selNode == null) ? -1 : vis.indexOf(selNode);
+		if (iAnchor >= 0)
+			LstTree.setSelectionFromTop(iAnchor, m_iAnchorTop);
+		else if (iSel >= 0)
+			LstTree.setSelection(iSel);
+		m_bBuilt = true;
 		// Counts cases, not folders.
 		TxtInfo.setText(String.format("共%d个案例", v.size()));
 	}
@@ -197,6 +252,47 @@
 		d.iId = t.iId;
 		d.iIcon = t.iIcon;
 		return m_tree.AddNode(parent, t.sText, d);
+	}
+
+	// Notes the open folders and the top row of the tree on screen, for the next build
+	private void SaveTreeState() {
+		if (!m_bBuilt) return;
+		List<Node<String>> vis = m_tree.getVisibleNodes();
+		// Only a class view has folders. A list keeps the set from the last class view, so
+		// switching back reopens the same folders.
+		if (!m_folderClass.isEmpty()) {
+			m_expanded.clear();
+			for (int i = 0; i < vis.size(); i++) {
+				String s = m_folderClass.get(vis.get(i));
+				// Every folder holds at least one case, so it is open exactly when a case row
+				// (iId 1 or more) follows it.
+				if (s != null && i + 1 < vis.size() && vis.get(i + 1).Get_Data().iId >= 1)
+					m_expanded.add(s);
+			}
+		}
+		int iFirst = LstTree.getFirstVisiblePosition();
+		View first = LstTree.getChildAt(0);
+		m_iAnchorTop = (first == null) ? 0 : first.getTop();
+		m_iAnchorId = 0;
+		m_sAnchorClass = null;
+		if (iFirst >= 0 && iFirst < vis.size()) {
+			Node<String> n = vis.get(iFirst);
+			m_iAnchorId = n.Get_Data().iId;
+			m_sAnchorClass = m_folderClass.get(n);
+		}
+		m_bHaveState = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SaveTreeState();
+		outState.putStringArrayList("TreeExpanded", new ArrayList<String>(m_expanded));
+		outState.putInt("TreeAnchorId", m_iAnchorId);
+		outState.putString("TreeAnchorClass", m_sAnchorClass);
+		outState.putInt("TreeAnchorTop", m_iAnchorTop);
+		outState.putInt("TreeStyle", m_iStyle);
+		outState.putInt("TreeSort", m_iSort);
 	}
 
 	@Override
